A sheet's exercises can only be edited, never taken out again, and they stay in the order they were added. A teacher who adds the wrong exercise, or wants the warm-up before the main lifts, has no way to fix that on this screen. The list should let the teacher drag a row to a new place with a long press and swipe a row sideways to remove the exercise. Each change should be saved on the server the same way row edits and added exercises are, and the list should end up showing the server's version.

Today the detail screen shows one two-line row per exercise, built from `mProgramaFicha.getFichaObj().getAtividadesFicha()`. The list has three ways to change the sheet: a tap edits a row's series in a popup, `btnEditarFicha` edits the whole sheet on a copy, and `btnAdicionarAtividade` opens the exercise list and appends the choice in `escolheuAtividade`. Nothing removes an exercise, and nothing changes the order except adding at the end. On a screen whose only job is to maintain the exercises of one sheet, that gap is real. A mistaken add stays there for good unless the sheet is rebuilt somewhere else.

The RecyclerView support library already on the import list ships `ItemTouchHelper`. It gives long-press drag and swipe gestures on any RecyclerView adapter, so I can add both without touching `AdapterDuasLinhas` or any layout. I attach a `SimpleCallback` that allows UP and DOWN for dragging and LEFT and RIGHT for swiping. That needs one new import, `android.support.v7.widget.helper.ItemTouchHelper`. I also import `java.util.List` so the helper can hold the sheet's list in a local.

I considered adding buttons or a context menu to each row instead. That would mean changing `AdapterDuasLinhas`, which other screens probably share, and its row layout. Both live outside this class. The gesture helper stays within this fragment, and it leaves the existing tap-to-edit in `clicouItem` untouched, because a short tap is neither a drag nor a swipe.

The moving itself goes through a small `moverAtividade(de, para)`. It does `atividades.add(para, atividades.remove(de))` and then `mAdapter.notifyItemMoved(de, para)`. I deliberately avoid `Collections.swap`. `notifyItemMoved` means "take out here, put in there", and a fast drag can report a jump of more than one position. Remove-then-insert matches that meaning for any distance, while a swap would scramble the rows in between. Positions equal to `RecyclerView.NO_POSITION`, or a move onto itself, return false so the helper does not animate a move that never happened.

Saving on every step of a drag would send the whole sheet several times for one gesture. So `onMove` only moves the row and sets a new field, `mOrdemAlterada`. The override of `clearView`, which the helper calls once the row is dropped, calls `salvar()` only when that flag is set, and clears the flag first. A long press that ends without movement therefore sends nothing. A swipe also ends in `clearView`, but the flag is false then, so the removal is not saved twice.

Removal goes through `removerAtividade(posicao)`. It ignores `NO_POSITION`, removes the entry from the sheet's list, calls `mAdapter.notifyItemRemoved(posicao)` so the row slides out, and then calls `salvar()` at once. That matches how `escolheuAtividade` saves an added exercise straight away.

Both helpers change the list in place and then notify the adapter by position. This relies on `AdapterDuasLinhas` holding the very list it was given, not a copy. It probably does: the constructor and `setLista` both receive `getAtividadesFicha()` directly, and the adapter positions are the indices that `clicouItem` already uses through `indexOf`. Whatever the adapter holds, `salvar` ends by calling `setLista` with the server's list, so the screen is brought back in line after every successful save.

Example: the sheet holds [Supino, Agachamento, Esteira] and the teacher drags Esteira to the top. The helper reports `onMove(2, 1)`, which gives [Supino, Esteira, Agachamento], and then `onMove(1, 0)`, which gives [Esteira, Supino, Agachamento]. Today none of this is possible. With the change, one `salvar` runs when the row is dropped, and it sends the sheet in that order. Swiping Agachamento, now at position 2, then leaves [Esteira, Supino] and sends that at once.

Edge cases. Swiping away the last exercise leaves an empty list. `linha2` is only called for rows that exist, so its `get(0)` on `getSeries()` is not reached for a missing row. Whether the server accepts a sheet with no exercises is its own decision. `salvar` sends what the teacher left.

A failed save is the other edge case. `salvar` has only a success override, so on failure `mProgramaFicha` keeps the moved or removed state, just as it already keeps an unsaved row edit. I extend the comment in `salvar` to say this now covers removed and moved rows too. I am not adding a rollback, because the failure path of `RemoteCallBackListenerMostraMensagem` is not something this class overrides today.

Two saves can also overlap: a drop, followed quickly by a swipe. Each success replaces `mProgramaFicha` and calls `setLista`. If the server answers in order, the last answer carries both changes. This is the same behaviour an edit followed quickly by an add already has, so I leave the ordering as it is.

The tap popup in `clicouItem` captures `posicao` before the dialog opens. The popup is modal, so no drag or swipe can happen while it is open, and that captured position stays valid as it does today. The edit button's copy and `escolheuAtividade` keep working on `mProgramaFicha` unchanged. `getBundle` and `getTipo` are untouched, so the navigation call that opens `DETALHESDAFICHA` with `getBundle(ficha)` still works the same way.

The comments need care. The header comment says row edits and added exercises go through `salvar`, and the class javadoc says each change is saved. I widen the header to describe the two gestures and to list removals and reordering among the changes that go through `salvar`. I widen the javadoc to mention order and removals. In `onCreateView` I keep the RecyclerView in a local so the same view gets both the adapter and the touch helper.

A test should pin down a few things. Dragging a row across several rows ends in a single save, with the list in the dropped order, exactly as the remove-then-insert sequence gives it. A long press released without moving sends nothing. A swipe in either direction removes exactly that row and sends one save. A tap still opens the series popup for the tapped row.

@@ -2,13 +2,16 @@
  * Edits a training sheet that arrives as JSON; onCreate rebuilds it into mProgramaFicha, which
  * every later step reads and replaces. The list shows one two-line row per exercise. Tapping a row
  * edits its series in a popup, the edit button edits the whole sheet on a copy, and the add button
- * opens the exercise list, whose choice comes back as a sticky EventBus event. Row edits and added
- * exercises go through salvar, which swaps in the server's version and refreshes the adapter.
+ * opens the exercise list, whose choice comes back as a sticky EventBus event. A long press drags a
+ * row to a new place in the sheet, and a sideways swipe removes the exercise. Row edits, added or
+ * removed exercises and a new order go through salvar, which swaps in the server's version and
+ * refreshes the adapter.
  */
 package com.brabeza.appdoaluno.Fragments.appProfessor;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
-/** A sheet's exercises and their series (DETALHESDAFICHA); each change is saved on the server. */
+/**
+ * A sheet's exercises and their series (DETALHESDAFICHA); each change, including the order of the
+ * exercises and their removal, is saved on the server.
+ */
 public class FragmentDetalhesDaFicha extends NavegacaoFragment {
     private static final String FICHA = "FICHA";
 
@@ -44,6 +51,8 @@
 
     private ProgramaFicha_prof mProgramaFicha;
     private AdapterDuasLinhas<AtividadeFicha_prof> mAdapter;
+    // Set while a drag moves rows; the new order is saved once, when the row is dropped.
+    private boolean mOrdemAlterada;
 
     /**
      * The sheet travels as a Gson JSON string, so the fragment works on its own deserialized copy
@@ -111,7 +120,10 @@
                 });
             }
         };
-        ((RecyclerView) view.findViewById(R.id.rvLista)).setAdapter(mAdapter);
+        RecyclerView lista = (RecyclerView) view.findViewById(R.id.rvLista);
+        lista.setAdapter(mAdapter);
+        // Long press and drag reorders the exercises; a sideways swipe removes one.
+        new ItemTouchHelper(criarGestos()).attachToRecyclerView(lista);
         // a copy: a cancelled edit changes nothing
         view.findViewById(R.id.btnEditarFicha).setOnClickListener(botao -> navigationManager.abrirPopup(getActivityNavegacao(),
                 new Gson().fromJson(new Gson().toJson(mProgramaFicha), ProgramaFicha_prof.class), new ModalManterFicha(), new FragmentPerfilAluno.Resultado<ProgramaFicha_prof>() {
@@ -131,6 +143,57 @@
         return view;
     }
 
+    /**
+     * Dragging moves an exercise up or down and a sideways swipe removes it. The order is sent
+     * once, when the dragged row is dropped, not on every step of the drag; a removal is sent at
+     * once.
+     */
+    private ItemTouchHelper.SimpleCallback criarGestos() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder origem, RecyclerView.ViewHolder destino) {
+                return moverAtividade(origem.getAdapterPosition(), destino.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direcao) {
+                removerAtividade(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called when a drag or swipe ends; only a drag that really moved a row saves here.
+                if (mOrdemAlterada) {
+                    mOrdemAlterada = false;
+                    salvar();
+                }
+            }
+        };
+    }
+
+    private boolean moverAtividade(int de, int para) {
+        if (de == RecyclerView.NO_POSITION || para == RecyclerView.NO_POSITION || de == para) {
+            return false;
+        }
+        // Remove-then-insert matches notifyItemMoved even when a fast drag jumps several rows;
+        // a swap would reorder the rows in between.
+        List<AtividadeFicha_prof> atividades = mProgramaFicha.getFichaObj().getAtividadesFicha();
+        atividades.add(para, atividades.remove(de));
+        mAdapter.notifyItemMoved(de, para);
+        mOrdemAlterada = true;
+        return true;
+    }
+
+    private void removerAtividade(int posicao) {
+        if (posicao == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mProgramaFicha.getFichaObj().getAtividadesFicha().remove(posicao);
+        mAdapter.notifyItemRemoved(posicao);
+        salvar();
+    }
+
     /** The exercise tapped in LISTARTODASATIVIDADES. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void escolheuAtividade(Atividade_prof atividade) {
@@ -145,7 +208,7 @@
     private void salvar() {
         // Sends the whole sheet. On success the server's copy replaces the local one, so the list
         // shows what the server stored. If the call fails, mProgramaFicha keeps the unsaved
-        // change.
+        // change, so an edited, added, removed or moved row stays as the user left it.
         mControlFicha.salvarFicha(mProgramaFicha, new RemoteCallBackListenerMostraMensagem<RetornoObjeto<ProgramaFicha_prof>>("", "") {
             @Override
             public void recebeuDadosComSucesso(RetornoObjeto<ProgramaFicha_prof> retorno) {
